On the blacklist screen, a single tap on a row takes that contact off the blacklist at once. A stray touch while scrolling is enough to unblock someone, and nothing on screen says whom. Please ask first: a tap should bring up a question that names the contact by remark, nickname or, failing both, id, and only an explicit yes should remove the entry. Declining or backing out must leave the blacklist alone. The open question should survive screen rotation, and should go away by itself if a refreshed list no longer contains that contact.

The row click listener looks up the tapped position with `contacts.getOrNull(it)` and, if it finds a bean, passes `listOf(bean.id)` straight to `removeBlacklist`. Nothing stands between the touch and the request. Unblocking someone has consequences for the user, because that person can probably send messages again, so one accidental tap is too cheap a trigger for it.

The cause is simply that the listener treats a tap as a decision. I want the tap to express only an intention, and a second, deliberate action to send the request. The view model call itself can stay as it is, with the same single-element list; only the moment at which it happens moves.

A long press instead of a tap would also reduce accidents, but it would hide the action and still not say who is affected. It would also need a long-click hook on the adapter, and I would have to check that one exists. Removing at once and offering an undo would need a call that puts a contact back on the blacklist, and it would leave the contact unblocked in the meantime. A platform `AlertDialog` needs nothing new from the adapter or the view model, so I choose that.

The dialog has to name the contact, otherwise a user who hit the wrong row cannot notice it. `showBlacklist` already iterates over `V2TIMFriendInfo` objects, which carry a remark, a profile nickname and a user id. I take the first one that is not blank, in that order, and keep it in a map keyed by `bean.id`. The row probably shows a similar name, but that depends on the adapter and is worth comparing by eye. The map is cleared and refilled whenever `contacts` is, so the two cannot drift apart.

Positions are only safe at the instant of the tap. `showBlacklist` clears and refills the same `contacts` list, so a refresh that finishes while the question is open can put a different contact at the same index. For that reason the dialog captures the id rather than the position, and the positive button sends exactly that id.

Take a list with the ids "u100" and "u200", where "u200" has an empty remark and the nickname "Lin". Under the present lines, tapping position 1 immediately calls `removeBlacklist(listOf("u200"))`. Under the new lines, the same tap opens a dialog reading 确定将“Lin”移出黑名单吗？ and sends nothing; pressing 移出 then makes the same call with the same list. If the nickname is blank as well, the text shows "u200". A tap at position 5 finds no bean in either case and does nothing.

There are several ways to say no: the 取消 button, the back key and a touch outside the dialog. I route the button through `cancel()`, so all of them reach one cancel listener that clears `pendingRemovalId`. I deliberately avoid a dismiss listener for this, because a dismiss also happens when the activity is torn down, and that is not an answer from the user.

Rotation matters because a plain `AlertDialog` belongs to the activity instance and disappears with it. I save `pendingRemovalId` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. The dialog is not reopened there, since the names may not have arrived yet; `showBlacklist` reopens it once a list containing that id is in place. In `onDestroy` I dismiss the dialog so that its window does not leak, and since this does not fire the cancel listener, the pending id is not treated as declined.

A fresh list can also make the question pointless, for instance when the contact has been unblocked on another device. After `setList`, `showBlacklist` therefore checks whether the pending id is still among `contacts`. If it is, it calls `confirmRemoval`, which returns early when a dialog is already showing, so a refresh does not stack a second one. If it is not, the dialog is dismissed and the pending id is cleared. The same early return covers two quick taps that both land before the first dialog takes the touches.

The positive button clears the pending id before it calls `removeBlacklist`. The order is important: if the view model publishes a new list as a result, `showBlacklist` must not find a pending id and ask again. It also means that a rotation after the user confirms does not bring the question back. If the request fails, the contact stays in the list and the user can tap it again, just as with a failed removal today.

The screen is opened from the settings screens by class alone, without any extras, and that stays valid because the new state travels only in the saved instance bundle. The header comment does need attention: it says that a tap removes an entry and that tapping a row sends the id to `removeBlacklist`. Both sentences would be misleading once a confirmation sits in between, so I reword them.

A test should pin down that a tap alone makes no `removeBlacklist` call, that the positive button makes exactly one with the tapped id, and that the cancel button and the back key make none. It should then recreate the activity with the question open and expect it again for the same contact. Publishing a list without that contact should close the dialog, while publishing a reordered list should leave it open and still remove the original id. The name fallback deserves three small cases: a remark, a blank remark with a nickname, and both blank.

@@ -1,12 +1,14 @@
 /*
- * Shows the IM blacklist taken from the shared IM view model and lets a tap remove an entry.
+ * Shows the IM blacklist taken from the shared IM view model and removes a tapped entry once the
+ * user has confirmed it.
  * initData uses the cached blacklistLiveData value if there is one, otherwise it calls
  * getBlacklist. Each emission, whether from that call or from pull-to-refresh, ends the refresh
- * indicators and rebuilds the contact list. Tapping a row sends that contact's id to
- * removeBlacklist.
+ * indicators and rebuilds the contact list. Tapping a row asks for confirmation, and only a
+ * positive answer sends that contact's id to removeBlacklist.
  */
 package com.seltanix.weibu.tool.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,20 @@
      * match what was last passed to setList.
      */
     private var contacts = mutableListOf<ContactItemBean>()
+    /**
+     * Names for the confirmation text, keyed by contact id and refilled together with contacts.
+     */
+    private val displayNames = mutableMapOf<String, String>()
+    /**
+     * The contact whose removal still waits for an answer, or null. It is saved with the instance
+     * state so that the question can be asked again after the activity is recreated.
+     */
+    private var pendingRemovalId: String? = null
+    private var removalDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pending_removal_id"
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -55,6 +71,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The dialog itself is reopened by showBlacklist, once the contact is known to be listed.
+        pendingRemovalId = savedInstanceState?.getString(KEY_PENDING_REMOVAL)
         setShouldPaddingStatusBar(false)
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -73,7 +91,7 @@
                 // getOrNull ignores a position outside the current list, and removal is requested
                 // for one id at a time.
                 setItemClickListener { it ->
-                    contacts.getOrNull(it)?.let { bean -> getImViewModel().removeBlacklist(listOf(bean.id)) }
+                    contacts.getOrNull(it)?.let { bean -> confirmRemoval(bean.id) }
                 }
             }
         }
@@ -88,7 +106,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalId)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this does not count as an answer.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmRemoval(id: String) {
+        if (removalDialog?.isShowing == true) return
+        pendingRemovalId = id
+        // The id is captured instead of the position, because a refresh may reorder the rows.
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("确定将“${displayNames[id] ?: id}”移出黑名单吗？")
+            .setPositiveButton("移出") { _, _ ->
+                pendingRemovalId = null
+                getImViewModel().removeBlacklist(listOf(id))
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRemovalId = null }
+            .show()
+    }
+
+    private fun displayNameOf(friend: V2TIMFriendInfo): String {
+        return friend.friendRemark.takeUnless { it.isNullOrBlank() }
+            ?: friend.userProfile?.nickName.takeUnless { it.isNullOrBlank() }
+            ?: friend.userID
+    }
+
     private fun showBlacklist(data: List<V2TIMFriendInfo>) {
+        displayNames.clear()
         // The same list instance is cleared and refilled, so rows tapped later resolve against the
         // newest data.
         contacts.clear()
@@ -97,8 +149,18 @@
             // Each converted friend is flagged as blacklisted before it is shown.
             bean.setBlackList(true)
             contacts.add(bean)
+            displayNames[bean.id] = displayNameOf(item)
         }
         adapter.setList(contacts)
+
+        // An open question stays only while its contact is still on the blacklist.
+        val pendingId = pendingRemovalId ?: return
+        if (contacts.any { it.id == pendingId }) {
+            confirmRemoval(pendingId)
+        } else {
+            pendingRemovalId = null
+            removalDialog?.dismiss()
+        }
     }
 
 
